The last enrollment screen offers to add a form of payment, but both ways off it, the title bar button and the start-using button, go straight to the main screen even when nothing was added. A new member can skip that step without noticing. Before leaving with no payment added, ask the member whether to add one now or continue without it; dismissing the question should keep them on the screen. Members who have added one leave directly, as today. The screen must still know a payment was added, and show it, after being recreated, for example on rotation.

The screen has two exits. The right-hand button in the title bar and startUsingMpxButton each have a click listener that calls goToMain and nothing else, and goToMain starts MainActivityV3 with FLAG_ACTIVITY_CLEAR_TOP. Neither listener looks at whether a form of payment was added. The only trace of that fact is in the views: when onIntentResult finds a FOPID extra, it changes enrollmentFopMessageLabel and hides addFopButton. Somebody who taps through enrollment quickly therefore loses the offer without ever having declined it.

What I want is a question at the point of leaving, asked only when it is relevant. Both listeners should go through one method, leaveEnrollment, which goes straight to goToMain if a payment was added and otherwise shows a dialog. The positive button opens the add-payment screen and the negative one continues to the main screen. Putting the check inside goToMain itself is tempting because both exits already meet there, but then the dialog's own "Not now" button would need a second path that skips the check. Keeping goToMain as the plain navigation step and placing the decision in front of it is clearer.

The decision needs a state to read. I could ask whether addFopButton is still visible, since hiding it is what a successful result does, but that makes a view property stand for a business fact, and any later layout change could alter the question by accident. A boolean, fopAdded, says it directly. It starts false and becomes true in onIntentResult when the FOPID extra is non-null, which is exactly the condition that changes the views now. A result without that extra still counts as nothing added, so the prompt stays and the question is still asked.

Once the exits depend on that flag, recreation matters more than it did. Nothing in onCreate or onIntentResult records the added payment outside the views, so a recreated activity offers the payment step again. Today that is merely untidy; with the question in place, it would tell a member who has just added a card that none was added. So I save the flag in onSaveInstanceState and read it back in onCreate. The view changes move behind updateFopPrompt, which acts on the flag, so the result path and the restore path produce the same screen. If the flag is false it touches nothing, leaving the layout's own message and button as they are.

The dialog's positive button has to do the same thing as addFopButton: put isEnrollmentProcess on the intent, launch it through activityLauncher and play the left-in and left-out transition. Launching it any other way would probably lose the result, or the hint that the add-payment screen is running inside enrollment. I move that body into openAddFop and call it from both places. Going through the same launcher also means a card added from the dialog comes back through onIntentResult and sets the flag like any other.

For the dialog I use AlertDialog from androidx.appcompat.app, the package this screen already takes ActionBar from, so no new library is involved. The wording is written inline, as the labels in this class already are. I leave the dialog cancelable: pressing back or tapping outside it closes it and runs neither button's action, so the member stays where they were. If the activity is recreated while the question is open, the dialog goes away with it and is asked again at the next exit. I accept that, because a dialog fragment would be a lot of machinery for a single question.

Take a member who adds nothing and taps the start-using button. At present goToMain runs at once and MainActivityV3 opens. With the new behaviour fopAdded is false, so the dialog appears; "Add now" opens MPAddEditFOPActivity, and "Not now" opens MainActivityV3 just as the tap does now. Next, take a member whose add-payment result is RESULT_OK with FOPID set to "42". At present the message changes, the button disappears and either exit goes to the main screen. Afterwards the same happens with no question, because fopAdded is true. If that member then rotates the device, assuming the activity is recreated for it, the add button is offered again today, whereas the restored flag keeps it hidden and the exit direct.

Nothing changes for whoever opens this screen. MPEnrollActivity2 starts it by class, and the class name and the memberID and memberName extras keep their meaning. The saved-state key is used only between two instances of this activity, so it touches no server or stored data. The class comment, which says both buttons go to the main screen through goToMain, would become misleading, so it has to describe the question as well.

A test should pin down four things. With no payment added, each of the two exits shows the question and does not start MainActivityV3 until "Not now" is chosen, while cancelling starts nothing. "Add now" launches the add-payment screen with isEnrollmentProcess set to true. An OK result carrying a FOPID makes both exits direct, whereas an OK result without one does not. Finally, recreating the activity after a successful result keeps the changed message, the hidden button and the direct exit.

@@ -2,7 +2,8 @@
  * Final enrollment screen that shows the member id and name passed in its intent and offers to add
  * a form of payment. The add-payment screen is launched through activityLauncher, and an OK result
  * flows into onIntentResult, which changes the message and hides the add button. Both the Done
- * button and the start-using button go to MainActivityV3 through goToMain.
+ * button and the start-using button go through leaveEnrollment, which asks about a missing form of
+ * payment before goToMain opens MainActivityV3.
  */
 package com.obtenor.mpx.app.view.activity
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 
 import com.obtenor.mpx.app.R
 import com.obtenor.mpx.app.databinding.ActionbarTitleDoneBinding
@@ -39,6 +41,12 @@
     private val activityLauncher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) this.onIntentResult(result.data)
     }
+    // True once the add-payment screen has returned a card id; kept across recreation.
+    private var fopAdded = false
+
+    private companion object {
+        const val STATE_FOP_ADDED = "fopAdded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +63,46 @@
         }
         // The HTML-decoded fallback is used only when the activity title is null.
         bindingActionBar.actionBarTitleLabel.text = title ?: "Welcome to MileagePlus&reg;".fromHtml()
-        bindingActionBar.actionBarRightButton.setOnClickListener { goToMain() }
+        bindingActionBar.actionBarRightButton.setOnClickListener { this.leaveEnrollment() }
 
         binding.memberIdLabel.text = memberId
         binding.nameLabel.text = name
 
-        binding.addFopButton.setOnClickListener {
-            val intent = Intent(this, MPAddEditFOPActivity::class.java)
-            // Tells the add-payment screen that it is running inside enrollment.
-            intent.putExtra("isEnrollmentProcess", true)
-            this.activityLauncher.launch(intent)
-            this.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out)
+        binding.addFopButton.setOnClickListener { this.openAddFop() }
+        binding.startUsingMpxButton.setOnClickListener { this.leaveEnrollment() }
+
+        fopAdded = savedInstanceState?.getBoolean(STATE_FOP_ADDED) ?: false
+        this.updateFopPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOP_ADDED, fopAdded)
+    }
+
+    private fun openAddFop() {
+        val intent = Intent(this, MPAddEditFOPActivity::class.java)
+        // Tells the add-payment screen that it is running inside enrollment.
+        intent.putExtra("isEnrollmentProcess", true)
+        this.activityLauncher.launch(intent)
+        this.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out)
+    }
+
+    /**
+     * Leaves directly once a form of payment was added, otherwise asks first. Cancelling the
+     * question keeps the member on this screen.
+     */
+    private fun leaveEnrollment() {
+        if (fopAdded) {
+            this.goToMain()
+            return
         }
-        binding.startUsingMpxButton.setOnClickListener { this.goToMain() }
+        AlertDialog.Builder(this)
+            .setTitle("No form of payment added")
+            .setMessage("Would you like to add a form of payment before you continue?")
+            .setPositiveButton("Add now") { _, _ -> this.openAddFop() }
+            .setNegativeButton("Not now") { _, _ -> this.goToMain() }
+            .show()
     }
 
     /**
@@ -80,7 +115,13 @@
     private fun onIntentResult(data: Intent?) {
         val intentData = data?.getStringExtra("FOPID")
         // A result without a FOPID extra leaves the add-card prompt unchanged.
-        if (intentData != null) {
+        if (intentData != null) fopAdded = true
+        this.updateFopPrompt()
+    }
+
+    // Shared by a fresh result and a recreated screen, so both look the same.
+    private fun updateFopPrompt() {
+        if (fopAdded) {
             binding.enrollmentFopMessageLabel.text = "Hope you enjoy using MileagePlus X!"
             binding.addFopButton.setVisible(false)
         }
